A Movie can carry its downloads in two ways: the single `download` value or the `downloads` list. Callers that want "all the downloads of this title" have to check both fields and combine them themselves, and it is easy to read only the list and miss a lone download. Sources already have one accessor that settles the same kind of choice. Downloads should get the same treatment: one call that returns the downloads to offer, and a simple yes/no check for whether the title has anything to download. Serialization, equality and the stored fields must stay exactly as they are.

Movie keeps two download fields side by side. `download` is a nullable `Download`, set only when bit 1048576 of the presence mask is on. `downloads` is a list that falls back to `u3.t_2.m` when bit 2097152 is clear. The class does nothing to tie the two together. A caller that reads only `downloads` sees an empty list for a record whose only download arrived in `download`. A caller that reads only `download` misses a list of several entries. Any screen that offers downloads has to repeat that two-field check itself.

Sources already have a fix for the same shape of data. `effectiveSources` returns `sources` when it is non-empty. When it is empty and `hlsUrl` is set, it wraps the URL in `g4.q_2.B(new Source(url))`. Otherwise it returns `u3.t_2.m`. Downloads fit that pattern even better, because `download` is already a `Download` and needs no conversion before it goes into a list. So I want a companion method, `effectiveDownloads`, with the same precedence: a non-empty `downloads` list wins, then a non-null `download` wrapped as a one-element list, then `u3.t_2.m`.

I am copying the structure of `effectiveSources` and not inventing a new one, so the two accessors behave alike. One choice I considered was merging `download` into a non-empty `downloads` list. That would make the result depend on whether the single entry is already in the list, and it would need equality rules for `Download` that this class does not define. `effectiveSources` also ignores `hlsUrl` when `sources` has entries. Matching that keeps the rule easy to explain: the list is authoritative when it has anything in it. I wrap the single value with `g4.q_2.B`, which `effectiveSources` already calls with one element. I return `u3.t_2.m` for the empty case, so callers get the same empty value the constructor uses for absent lists.

The second addition is `hasDownloads`, a boolean answer for places that only need to know whether to show a download action. It is true exactly when `effectiveDownloads` would be non-empty. That happens when `download` is non-null or `downloads` is non-empty. I write it directly on the fields, so a quick check does not build a throwaway list. Its definition must match `effectiveDownloads`. If `downloads` is empty and `download` is null, both say "nothing". In every other combination both say "something".

Some examples make the difference concrete. Take a record decoded with only the `download` bit set, holding a download D, and no `downloads`. Today `downloads` is `u3.t_2.m` and `download` is D, so a reader of the list sees no downloads. With the new lines, `effectiveDownloads()` returns `g4.q_2.B(D)` and `hasDownloads()` returns true. Now take a record with `downloads` set to a two-element list [E, F] and `download` also set to D. `effectiveDownloads()` returns [E, F] unchanged and `hasDownloads()` is true. A record with neither bit set gives `u3.t_2.m` and false.

There are a few edge cases. `effectiveSources` calls `isEmpty()` on `sources` without a null check, and I do the same on `downloads`. That relies on the same assumption the class already makes: when the bit is set, the serializer passes a real list. When the bit is clear, the constructor substitutes `u3.t_2.m`. A record whose `downloads` bit is set but holds an empty list behaves like an absent list, so the single `download` is used if present. That is the same as an explicit empty `sources` list falling back to `hlsUrl`.

Nothing about the stored shape changes. The fields, the constructor and the `childSerializers` slots stay as they are. `equals`, `hashCode` and `toString` still walk the 23 fields and ignore the new methods, since those methods derive their values from existing fields. The serializer compares `downloads` against `u3.t_2.m` and `download` against null when deciding what to write. It reads the raw fields, so the encoded output is unchanged. Existing readers of `download` or `downloads` keep getting what they get today. The new methods are purely additive.

Some comments need updating. The class header describes `effectiveSources` as choosing between the list and one built value, and it should mention the download counterpart as well. The `download` and `downloads` fields get short javadocs, like the one on `sources`, that point readers to `effectiveDownloads`. The constructor comment about absent `sources` and `downloads` sharing `u3.t_2.m` stays true. I extend it to note that `effectiveDownloads` hands back that same value when neither field holds anything.

A test should pin down the full precedence table. Decode a movie with only `download` and check that `effectiveDownloads()` has size one and holds that download. Decode one with both and check that the list is returned as is. Decode one with neither and check that the result equals `u3.t_2.m` and `hasDownloads()` is false. A further case should decode an explicitly empty `downloads` array next to a `download` and expect the single entry. Each case should also assert that `hasDownloads()` agrees with `!effectiveDownloads().isEmpty()`, so the two methods cannot drift apart.

The work touches four spots in the class, all with the same purpose: the header comment, the two download field declarations, the constructor's default comment, and the new pair of methods placed right after `effectiveSources`, so the source and download accessors sit together.

@@ -2,8 +2,10 @@
  * Media record with 23 final fields, built from a presence bitmask in which slug is the single
  * mandatory element and every other field takes a fixed default when its bit is clear. isTv reads
  * mediaType, and effectiveSources chooses between the sources list and one Source built from
- * hlsUrl. equals, hashCode and toString walk all fields in declaration order. childSerializers has
- * one slot per field, with entries only for the sources and downloads lists.
+ * hlsUrl. effectiveDownloads makes the same choice between the downloads list and the single
+ * download, and hasDownloads tells whether either of them holds anything. equals, hashCode and
+ * toString walk all fields in declaration order. childSerializers has one slot per field, with
+ * entries only for the sources and downloads lists.
  */
 package app.media;
 
@@ -37,7 +39,15 @@
     public final Integer epCount;
     public final Integer epTotal;
     public final String nextAir;
+    /**
+     * A lone download given outside the downloads list; read it through effectiveDownloads, which
+     * uses it only when downloads is empty.
+     */
     public final Download download;
+    /**
+     * Holds Download values; read it through effectiveDownloads where download may be the only
+     * download given.
+     */
     public final List downloads;
     public final String id;
     /**
@@ -109,7 +119,8 @@
         } else {
             this.hlsUrl = hlsUrl;
         }
-        // Absent sources and downloads both receive this same u3.t_2.m value.
+        // Absent sources and downloads both receive this same u3.t_2.m value, which
+        // effectiveDownloads also returns when neither download nor downloads holds anything.
         u3.t_2 emptyList = u3.t_2.m;
         if ((seen & 8192) == 0) {
             this.sources = emptyList;
@@ -181,6 +192,24 @@
             return url != null ? g4.q_2.B(new Source(url)) : u3.t_2.m;
         }
         return list;
+    }
+
+    // Falls back to the single download when no downloads are listed
+    public final List effectiveDownloads() {
+        List list = this.downloads;
+        // A non-empty downloads list wins even when download is also set. With an empty list, a
+        // set download yields g4.q_2.B applied to it, while a null download yields u3.t_2.m.
+        if (list.isEmpty()) {
+            Download single = this.download;
+            return single != null ? g4.q_2.B(single) : u3.t_2.m;
+        }
+        return list;
+    }
+
+    // True exactly when effectiveDownloads would return at least one entry, without building the
+    // list.
+    public final boolean hasDownloads() {
+        return this.download != null || !this.downloads.isEmpty();
     }
 
     @Override
